Likes on the received-comments list can land on the wrong row. The result of a like or un-like is applied to the position that was tapped, even though the list may have been refreshed while the request was running. A different comment then shows as liked, the right one keeps its old state, or the screen crashes because that position no longer exists. The result should always show on the comment it was sent for, wherever that comment now sits, and be ignored if it has left the list. This should hold for community and other items alike.

The like handling on this screen has two paths. Community items, those whose bizType is 6, go through postCommunityLike, which picks one of four view-model calls. Everything else goes through a postLike call whose callback reports success, a flag and an error message. Both paths finish the same way: once the answer arrives, they use the position captured at the moment of the tap.

That captured position is the cause of the problem. The calls report back later, and the code already admits as much with its comment that the checkbox keeps its old state until the call reports back. Between the tap and the answer the list can change, most plainly through a refresh that puts newer comments at the top or leaves fewer rows than before. A position only means something for the list it was taken from.

The community path is the worse of the two. Each of its four callbacks evaluates mAdapter.data[position] afresh and writes isLike on whatever it finds there. Take rows A, B, C and a tap on B at position 1, with B not yet liked. If a refresh brings in N before the answer arrives, the list is N, A, B, C. The present lines read data[1], which is now A, set A to liked and redraw A. B, the comment that really was liked, still shows as not liked.

The same lines can also crash. Suppose 25 rows are loaded, the user taps the row at position 22, and a refresh leaves 20 rows. When the answer arrives, data[22] is past the end and throws an IndexOutOfBoundsException inside the callback. Nothing there catches it, so a request that succeeded can probably take the whole screen down.

The postLike path fails more quietly. It writes the flag to the captured item, so it never marks the wrong comment. But if the refresh built new objects, as it probably does, that item is no longer in the adapter. The flag goes to an object nobody displays, notifyItemChanged(position) redraws an unrelated row, and the new copy of B keeps the state it was loaded with.

A bounds check on position would be the smallest remedy, but it only removes the crash and still marks A in the first example. Calling indexOf on the tapped item is better for pure movement, yet it depends on how MessageItemModel defines equality, which I would have to check, and with plain identity it misses the new copy after a refresh. Reloading the list after each like would lose the user's place and cost a request per tap. I prefer to find the rows by what the like was sent for, at the time the answer arrives.

So both paths hand the tapped item and the new flag to one function, applyLikeResult. It walks mAdapter.data, sets isLike on every row that shows the same comment or reply, and redraws exactly those indexes. In the first example it skips N and A, finds B at index 2, sets it and redraws row 2. In the shorter list it either finds the comment at its new index or finds nothing and returns, and there is no index left that could be out of range.

What counts as the same comment has to follow the request. The four community calls send replyCommentId, and the choice between the comment calls and the reply calls depends on whether commentOrReplyId is empty. A comment and a reply may well be numbered separately, so an equal replyCommentId alone is not proof. I therefore compare the id together with that comment-or-reply test, and move the test into isCommunityComment so that the sending side and the matching side cannot drift apart.

For the other items the like is for commentOrReplyId, and I compare it together with isReply and bizId. Before either comparison the two rows must carry the same bizType. I compare those values as they are, without converting them. The toInt conversion is already applied to the tapped item before any like is sent, but running it over every row in the list could throw on an odd value in a row that has nothing to do with the tap. Only the target's bizType is converted, to choose between the two comparisons.

Missing ids need care. If replyCommentId or commentOrReplyId is null or empty, matching on it would join every other row that also lacks one, and a single like would spread across them. In that case the comparison says no. The tapped instance itself is accepted first, by reference, so an item without ids that is still in the list gets its result as it does today, just at its current index.

It is possible for one comment to appear twice, for instance when newer entries shift the pages between two loads. Stopping at the first match would leave the second row disagreeing with the first, so I update all of them. Writing the flag as an absolute value keeps this safe: if a refreshed copy already carries the new state from the server, setting it again changes nothing, whereas flipping it would undo it.

Some things stay as they are. The postLike callback still stores the inverse of the flag it receives, because the comment beside it states that as intended, and the error toast on failure is untouched. A refresh that was requested before the like and completes after the result can still bring back an older flag; settling that would mean overriding server data, which is a separate decision. The community calls take only a success block here, so I add no handling for their failures either.

The position parameter of postCommunityLike has no purpose any more and goes away. The function is private, so no other class is affected. The one outside use I know of is a Robolectric test that builds the activity and runs its setup, and that needs nothing different. The header comment says a result changes the item in place and redraws only that row, which stops being accurate, so it has to describe matching by ids instead.

A test should hold back the view-model callback, replace the adapter's data, and then release it. With A, B, C becoming N, A, B, C and a like on B, it should pin that A stays unliked and the new B is liked, once for a community item and once for another bizType. A second case should drop B from the list and check that nothing throws and no row changes. Two more are worth having: a community comment and a reply with the same replyCommentId must not affect each other, and two rows with empty ids must not share a like.

@@ -4,8 +4,9 @@
  * onListItemInserted, which gives the whole accumulated list to the adapter. Row clicks branch on
  * the tapped view's id: toggle a like, open the sender's page, reply, or open the related content.
  * Items whose bizType is 6 use separate community like calls and startCommunityComment, while the
- * others use postLike and startAtComment. A like result changes the item's isLike in place and
- * redraws only that row.
+ * others use postLike and startAtComment. A like result may arrive after the list has been
+ * refreshed, so it is matched by the ids of the comment it was sent for and not by the tapped
+ * position: isLike changes on the rows that show that comment, and only those rows are redrawn.
  */
 package com.ralnenor.module_main.activity
 
@@ -56,7 +57,7 @@
                     // bizType is converted with toInt; only the value 6 takes the community like
                     // path.
                     if (item.messageContent?.bizType?.toInt() == 6) {
-                        postCommunityLike(item, position)
+                        postCommunityLike(item)
                     } else {
                         // Missing ids and titles fall back to empty strings and bizType to 0, so
                         // postLike always gets non-null values for those.
@@ -82,8 +83,7 @@
                             if (isPostSuccess) {
                                 // The stored flag is the inverse of the isLike reported back; for
                                 // example, a reported true leaves the item unliked.
-                                item.messageContent?.isLike = !isLike
-                                mAdapter.notifyItemChanged(position)
+                                applyLikeResult(item, !isLike)
                             } else {
                                 ToastUtils.showShort(errMsg)
                             }
@@ -116,40 +116,109 @@
 
     /**
      * Picks one of four view-model calls from two tests: whether the item is liked now, and
-     * whether it is a comment or a reply. All four send replyCommentId.
-     */
-    private fun postCommunityLike(item: MessageItemModel, position: Int) {
-        // A null or empty commentOrReplyId counts as a comment, anything else as a reply.
-        val isComment = item.messageContent?.commentOrReplyId.isNullOrEmpty()
+     * whether it is a comment or a reply. All four send replyCommentId. The result goes to
+     * whichever rows show that comment or reply when the call reports back.
+     */
+    private fun postCommunityLike(item: MessageItemModel) {
+        val isComment = isCommunityComment(item)
         val commentId = item.messageContent?.replyCommentId ?: ""
         if (item.messageContent?.isLike == true) {//点赞过 取消赞
             if (isComment) {
                 mViewModel.communityCommentCancelLikePost(commentId) {
                     // The row changes only inside the callback, so the checkbox keeps its old
                     // state until the call reports back.
-                    mAdapter.data[position].messageContent?.isLike = false
-                    mAdapter.notifyItemChanged(position)
+                    applyLikeResult(item, false)
                 }
             } else {
                 mViewModel.communityReplyCancelLikePost(commentId) {
-                    mAdapter.data[position].messageContent?.isLike = false
-                    mAdapter.notifyItemChanged(position)
+                    applyLikeResult(item, false)
                 }
             }
 
         } else {
             if (isComment) {
                 mViewModel.communityCommentLikePost(commentId) {
-                    mAdapter.data[position].messageContent?.isLike = true
-                    mAdapter.notifyItemChanged(position)
+                    applyLikeResult(item, true)
                 }
             } else {
                 mViewModel.communityReplyLikePost(commentId) {
-                    mAdapter.data[position].messageContent?.isLike = true
-                    mAdapter.notifyItemChanged(position)
-                }
-            }
-        }
+                    applyLikeResult(item, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a community item is a comment: a null or empty commentOrReplyId counts as a
+     * comment, anything else as a reply.
+     */
+    private fun isCommunityComment(item: MessageItemModel): Boolean {
+        return item.messageContent?.commentOrReplyId.isNullOrEmpty()
+    }
+
+    /**
+     * Stores a like result on the rows that show the comment or reply it was sent for, and redraws
+     * them. The rows are looked up when the result arrives, because a refresh may have moved the
+     * comment, replaced its item with a new instance or dropped it from the list. Without a
+     * matching row nothing changes.
+     */
+    private fun applyLikeResult(target: MessageItemModel, isLike: Boolean) {
+        mAdapter.data.forEachIndexed { index, row ->
+            if (isSameLikeTarget(row, target)) {
+                row.messageContent?.isLike = isLike
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a like sent for target also belongs to row.
+     */
+    private fun isSameLikeTarget(row: MessageItemModel, target: MessageItemModel): Boolean {
+        // The tapped instance always matches, even when its ids are missing.
+        if (row === target) {
+            return true
+        }
+        // Compared unconverted, so that an odd bizType in an unrelated row cannot fail here.
+        if (row.messageContent?.bizType != target.messageContent?.bizType) {
+            return false
+        }
+        return if (target.messageContent?.bizType?.toInt() == 6) {
+            isSameCommunityTarget(row, target)
+        } else {
+            isSameCommentTarget(row, target)
+        }
+    }
+
+    /**
+     * Community likes are sent for replyCommentId, with separate calls for comments and replies,
+     * so both the id and the kind have to agree.
+     */
+    private fun isSameCommunityTarget(row: MessageItemModel, target: MessageItemModel): Boolean {
+        val targetId = target.messageContent?.replyCommentId
+        // Rows without an id must not be taken for one another.
+        if (targetId.isNullOrEmpty()) {
+            return false
+        }
+        return row.messageContent?.replyCommentId == targetId &&
+                isCommunityComment(row) == isCommunityComment(target)
+    }
+
+    /**
+     * All other likes are sent for commentOrReplyId, so that id, the comment or reply kind and the
+     * content it belongs to have to agree.
+     */
+    private fun isSameCommentTarget(row: MessageItemModel, target: MessageItemModel): Boolean {
+        val targetId = target.messageContent?.commentOrReplyId
+        // Rows without an id must not be taken for one another.
+        if (targetId.isNullOrEmpty()) {
+            return false
+        }
+        val isRowReply = row.messageContent?.isReply == true
+        val isTargetReply = target.messageContent?.isReply == true
+        return row.messageContent?.commentOrReplyId == targetId &&
+                isRowReply == isTargetReply &&
+                row.messageContent?.bizId == target.messageContent?.bizId
     }
 
     override fun initData() {
